The function-permission helper builds its query conditions by mutating one shared filter. In the admin grant, the role condition is added onto the filter already used for the permission-user check, and a comment is needed to explain why the second check still works. The delete methods repeat the model-and-app filter by hand. This makes the checks fragile: reordering or reusing a filter quietly changes what a later lookup matches. Each lookup and delete should state its own conditions plainly. Behaviour must not change: the same rows are found, added and deleted, and repeated grants still add nothing.

Today `addAdmin` creates one `QFilter` on the model field and then calls `and` twice to add the app and the user. It uses `filter.toArray()` to ask whether a `bcm_permuser` row exists. It then calls `and` once more on that same object to add the role and checks `bcm_permuserrole` with it. `and` changes the filter in place, so the second check only matches model, app, user and role because the first filter is still sitting there. The second sentence of the comment before the role check exists only to explain this.

That is the awkward part. Reading the role check means keeping in mind everything done to `filter` earlier. If the permission-user block is moved after the role block, the permission-user lookup would suddenly include a role condition that table does not have. If the same filter is reused for a third lookup, it drags the role along. Nothing signals this except the comment.

The three delete methods repeat the same pattern on a smaller scale. `dmDeletePermByModelId` and `delDmPermUserRoleByModelId` each start from the model filter, call `and` for the app, and turn the result into an array. `delDmPermUserByModelId` does the same with the model alone.

I want each lookup and delete to say exactly which conditions it applies, with no earlier state to track. The service helpers already take a `QFilter[]`, and the platform treats the elements of such an array as conditions that must all hold. So I can pass one plain condition per field in a fresh array, instead of growing one filter.

I add two small private builders. `byModel` returns the condition on `fidmmodel`. `byModelAndApp` returns an array holding the model condition, the app condition, and any further conditions handed to it. In `addAdmin`, the user condition is built once as a single `QFilter`. It goes into the permission-user check as `byModelAndApp(modelId, appId, byUser)` and into the role check together with a new role condition. Sharing `byUser` between the two arrays is safe because nothing calls `and` on it any more. The comment before the role check is rewritten to say what the check matches rather than why the mutation works. The delete methods call the same builders, and their existing comments about app number versus app id stay, because they are still true.

The alternative the code suggests is to keep the single filter and call `copy()` or rebuild it before the role check. That keeps the chained `and` style but still hides the conditions across several statements. A shared builder also removes the repeated model-and-app setup in the two app-scoped deletes.

I considered folding the row creation into a helper as well. It is unrelated to how conditions are expressed, so I leave the `newDynamicObject`/`set` lines as they are.

Behaviour has to stay identical, so here are concrete values. Take modelId 100, userId 7, and an app number whose platform id is "2AB". Today the permission-user check asks for fidmmodel = 100 and app = "2AB" and user = 7. The role check asks the same plus role equal to the app number followed by `_admin`. With the new code, the first array holds exactly those three conditions and the second holds those four. The rows found, and so the rows inserted, are the same. A second call finds both rows and inserts nothing, as before.

For `dmDeletePermByModelId(100, appNum)`, both versions delete from `bcm_permuser` where fidmmodel = 100 and app = getAppID(appNum). If the platform does not list the app number, `getAppID` returns the number itself, as before. A null `appId` passed to `delDmPermUserRoleByModelId` still becomes an `app = null` condition rather than dropping the app condition, so a null can never widen the delete to every app. I keep `byModelAndApp` always adding the app condition for exactly that reason.

No public signature changes, and callers keep passing the same arguments. A test should pin down three things. Calling `addFarAdminPermission` twice leaves exactly one `bcm_permuser` row and one `bcm_permuserrole` row for the model, user and app. Granting FAR and then FIDM to the same user yields separate rows per app. `delDmPermUserRoleByModelId` with one app's id leaves the other app's role rows in place.

@@ -42,21 +42,19 @@
 
 	private static void addAdmin(Long modelId, Long userId, ApplicationTypeEnum app) {
 		String appId = getAppID(app.getAppnum());
-		QFilter filter = new QFilter(MODEL_FIELD, "=", modelId);
-		filter.and("app", "=", appId);
-		filter.and("user", "=", userId);
-		if (!QueryServiceHelper.exists(PERM_USER, filter.toArray())) {
+		QFilter byUser = new QFilter("user", "=", userId);
+		if (!QueryServiceHelper.exists(PERM_USER, byModelAndApp(modelId, appId, byUser))) {
 			DynamicObject permUser = BusinessDataServiceHelper.newDynamicObject(PERM_USER);
 			permUser.set(MODEL_FIELD, modelId);
 			permUser.set("app", appId);
 			permUser.set("user", userId);
 			SaveServiceHelper.save(new DynamicObject[]{permUser});
 		}
-		// The role is the app number followed by _admin. Adding the role condition to the same
-		// filter makes the second check match model, app, user and role together.
+		// The role is the app number followed by _admin. The role row is looked up by model, app,
+		// user and role together.
 		String role = app.getAppnum() + "_admin";
-		filter.and("role", "=", role);
-		if (!QueryServiceHelper.exists(PERM_USER_ROLE, filter.toArray())) {
+		QFilter byRole = new QFilter("role", "=", role);
+		if (!QueryServiceHelper.exists(PERM_USER_ROLE, byModelAndApp(modelId, appId, byUser, byRole))) {
 			DynamicObject userRole = BusinessDataServiceHelper.newDynamicObject(PERM_USER_ROLE);
 			userRole.set(MODEL_FIELD, modelId);
 			userRole.set("app", appId);
@@ -72,29 +70,25 @@
 	public static void delDmPermUserByModelId(Long modelId) {
 		// Only bcm_permuser rows are deleted; role rows in bcm_permuserrole go separately, through
 		// delDmPermUserRoleByModelId.
-		DeleteServiceHelper.delete(PERM_USER, new QFilter(MODEL_FIELD, "=", modelId).toArray());
+		DeleteServiceHelper.delete(PERM_USER, new QFilter[]{byModel(modelId)});
 	}
 
 	/**
 	 * Removes the permission users of the model in one app (by app number).
 	 */
 	public static void dmDeletePermByModelId(Long modelId, String appNum) {
-		QFilter filter = new QFilter(MODEL_FIELD, "=", modelId);
 		// The app number is turned into the platform id first, matching how addAdmin stores the
 		// app.
-		filter.and("app", "=", getAppID(appNum));
-		DeleteServiceHelper.delete(PERM_USER, filter.toArray());
+		DeleteServiceHelper.delete(PERM_USER, byModelAndApp(modelId, getAppID(appNum)));
 	}
 
 	/**
 	 * Removes the role assignments of the model in one app (by app id).
 	 */
 	public static void delDmPermUserRoleByModelId(Long modelId, String appId) {
-		QFilter filter = new QFilter(MODEL_FIELD, "=", modelId);
 		// appId is used as given, so a caller must pass the id from getAppID, not an app number,
 		// unless the platform does not list that app.
-		filter.and("app", "=", appId);
-		DeleteServiceHelper.delete(PERM_USER_ROLE, filter.toArray());
+		DeleteServiceHelper.delete(PERM_USER_ROLE, byModelAndApp(modelId, appId));
 	}
 
 	/**
@@ -107,4 +101,23 @@
 		// in app.
 		return app == null ? appNum : app.getString("id");
 	}
+
+	/**
+	 * The condition that picks the rows of the model.
+	 */
+	private static QFilter byModel(Long modelId) {
+		return new QFilter(MODEL_FIELD, "=", modelId);
+	}
+
+	/**
+	 * The conditions that pick the rows of the model in one app (by app id), followed by any further
+	 * conditions; all of them must hold. The app condition is always present, even for a null app id.
+	 */
+	private static QFilter[] byModelAndApp(Long modelId, String appId, QFilter... more) {
+		QFilter[] filters = new QFilter[more.length + 2];
+		filters[0] = byModel(modelId);
+		filters[1] = new QFilter("app", "=", appId);
+		System.arraycopy(more, 0, filters, 2, more.length);
+		return filters;
+	}
 }
